A preview start that throws leaves the shared lifecycle owner in RESUMED, even though no preview came up. Every instance uses that same owner, so the next start without an owner of its own carries on with the leftover state. A failed start should leave the owner ready for a clean retry, without ending a preview that was already running on it, and the caller should still get the same exception. The log should also say which lens failed or was unavailable, and should tell us when a stop or cleanup did not really destroy the lifecycle.

The order of work in startPreview is the root of this. It settles which registry the shared owner has, sends ON_RESUME, and only then calls PreviewUtil.startPreview. If that last call throws, the exception goes straight to the caller and nothing takes the resume back. DEFAULT_LIFECYCLE_OWNER then claims an active preview that this call never managed to start.

That matters because the owner is shared by every instance. The conference service and the live cast service each create their own PreviewImpl, yet both act on the same state. A null owner keeps the current registry unless it is destroyed, so a retry after a failure continues on the registry of the broken attempt, along with any observers that attempt may have attached before it threw.

Take a start with lensFacing 1, a null owner and a shared lifecycle in DESTROYED. Today a fresh registry is made, ON_RESUME takes it to RESUMED, PreviewUtil throws, and the state stays RESUMED; a second call with a null owner reuses that registry. With the new handling, the same failure logs lensFacing=1 with the cause, sends ON_DESTROY, and throws the same exception on. The state is then DESTROYED, so the second call gets a fresh registry, just as it would after stopPreview.

Destroying on every failure would be too blunt. Suppose a preview is already running, the shared lifecycle is RESUMED, and somebody calls start again with a null owner. ON_RESUME changes nothing there, so if PreviewUtil throws, destroying the registry would take down a preview that belongs to an earlier start. I therefore record whether the lifecycle was already RESUMED before anything touches it, and in that case the failure is only logged. A kept registry in any lower state is destroyed, because it was this call that raised it.

A non-null owner never counts as already running. That path installs a new registry in place of the old one whatever happens later, so what has to be cleaned up after a failure is the new registry. I do not try to put the earlier one back: by then it has been replaced, and restoring it would be a change to how owners are swapped rather than to how failures are handled. The null test also comes first in the condition, so the current state is read early only for a null owner.

Another way would be to resume only after PreviewUtil.startPreview has returned. That avoids the cleanup, but it changes what PreviewUtil receives on every successful start with a fresh registry: an owner in INITIALIZED instead of RESUMED. Whether it copes with that still has to be checked, and I don't want to alter the working path to repair the failing one. I also considered turning the exception into a callback or a null result, but callers would then see a different outcome, so I catch RuntimeException, clean up and rethrow the same object. The call compiles today without handling any checked exception, so that type covers the ordinary failures.

The cleanup and stopPreview want the same thing, so they share one helper that sends ON_DESTROY. The owner logs failures of lifecycle events and does not throw them, which means a destroy can fail without stopPreview noticing. The helper reads the state afterwards and, if it is not DESTROYED, logs which operation left it in which state and that the next start without an owner will reuse it. This assumes the owner handles events synchronously, which it probably does; if it did not, the cost would be a misleading log line, not a changed preview.

The overload with a callback has a smaller gap. For an unavailable lens it passes the bare lensFacing value to onError and returns null, and our own log says nothing about why no preview followed. With lensFacing 0 unavailable, the callback gets 0 today and still gets 0 afterwards, but a line naming the lens is written first. Writing it before the callback means it is there even if the callback itself throws. I use Logger.d for all of these messages, since that is the call this class already makes.

Tests should make PreviewUtil.startPreview throw and pin down three cases: a null owner on a destroyed lifecycle ends in DESTROYED, a null owner on a lifecycle already in RESUMED stays there with the same registry, and a non-null owner ends in DESTROYED. Each should check that the caller receives the very exception that was thrown. A further test should retry after the first case and expect a new registry in RESUMED, and one should confirm that an unavailable lens still yields onError with its own value and a null result.

@@ -2,7 +2,8 @@
  * Starts and stops camera preview by driving one lifecycle owner shared through the IPreview
  * constant, so every instance and caller acts on the same state. startPreview installs or keeps a
  * registry, moves it to RESUMED and passes it with the view and lens to PreviewUtil. stopPreview
- * moves it to DESTROYED, so the next start with a null owner builds a new registry.
+ * moves it to DESTROYED, so the next start with a null owner builds a new registry. A start that
+ * throws also ends in DESTROYED, unless the registry it kept was already RESUMED before the call.
  */
 package com.huawei.cloudservice.mediasdk.capability.rtc.preview;
 
@@ -43,6 +44,10 @@
     public CustomLifecycleOwner startPreview(PreviewView previewView, int lensFacing, LifecycleOwner lifecycleOwner) {
         Logger.d(TAG, "startPreview");
         Context context = MediaDataWrapper.getInstance().getAppContext();
+        // Read before the registry is touched: a preview already running on a kept registry belongs
+        // to an earlier start and must survive a failure of this one.
+        boolean wasResumed = null == lifecycleOwner
+            && DEFAULT_LIFECYCLE_OWNER.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
         // A null owner keeps whatever registry the shared owner already has, unless it was destroyed,
         // in which case a fresh one is made. A non-null owner gets a fresh registry that replaces the
         // old one and starts in INITIALIZED.
@@ -56,7 +61,12 @@
         // A fresh registry starts in INITIALIZED, and this one event carries it up to RESUMED;
         // failures are logged by the owner, not thrown.
         DEFAULT_LIFECYCLE_OWNER.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        PreviewUtil.startPreview(context, DEFAULT_LIFECYCLE_OWNER, previewView, lensFacing);
+        try {
+            PreviewUtil.startPreview(context, DEFAULT_LIFECYCLE_OWNER, previewView, lensFacing);
+        } catch (RuntimeException e) {
+            cleanUpFailedStart(lensFacing, wasResumed, e);
+            throw e;
+        }
         return DEFAULT_LIFECYCLE_OWNER;
     }
 
@@ -68,6 +78,8 @@
         if (HardwareFeatureUtils.isCameraIdAvailable(lensFacing)) {
             return startPreview(previewView, lensFacing, lifecycleOwner);
         } else {
+            // Logged first, so the reason is on record whatever the callback does.
+            Logger.d(TAG, "startPreview skipped, camera unavailable, lensFacing=" + lensFacing);
             iCameraUnableCallback.onError(lensFacing);
         }
         return null;
@@ -76,6 +88,33 @@
     @Override
     public void stopPreview() {
         Logger.d(TAG, "stopPreview");
+        destroySharedLifecycle("stopPreview");
+    }
+
+    /**
+     * Takes back the resume of a start that threw, so the next start with a null owner does not
+     * continue on its registry. A registry that was RESUMED before that start is left running.
+     */
+    private void cleanUpFailedStart(int lensFacing, boolean wasResumed, RuntimeException cause) {
+        String message = "startPreview failed, lensFacing=" + lensFacing + ", cause: " + cause;
+        if (wasResumed) {
+            Logger.d(TAG, message + ", keeping the lifecycle that was already running");
+            return;
+        }
+        Logger.d(TAG, message + ", destroying the shared lifecycle");
+        destroySharedLifecycle("failed startPreview");
+    }
+
+    /**
+     * Moves the shared owner to DESTROYED. The owner does not throw when an event fails, so the
+     * resulting state is checked here and a destroy that had no effect is logged.
+     */
+    private void destroySharedLifecycle(String operation) {
         DEFAULT_LIFECYCLE_OWNER.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        Lifecycle.State state = DEFAULT_LIFECYCLE_OWNER.getLifecycle().getCurrentState();
+        if (state != Lifecycle.State.DESTROYED) {
+            Logger.d(TAG, operation + " left the shared lifecycle in " + state
+                + ", the next start without an owner will reuse it");
+        }
     }
 }
